Whatever the notice page returns is saved as the current announcement, as long as it is not empty. If the page sends an error text, an HTML message or a JSON object without a title or description, that replaces the last good announcement and the fetch still counts as a success. Reading it back then either throws or gives an announcement with missing fields, which the dialog shows as it is. Only a readable announcement with a title and a description should be saved, reported as available and shown. Anything else should count as a failed fetch and leave the previous announcement in place.

Today `fetchNotice` takes the text of the page body and checks one thing: that it is not empty. Any non-empty text goes to `save(json)`, `noticeresult` is set to false and `callback.success()` runs. Nothing checks whether the text is JSON at all, let alone JSON describing an announcement. The only ways to reach the failure path are an exception inside the `try` block or an empty body.

The reading side has the matching gap. `get()` passes the cached string straight to `new Gson().fromJson(json, Announcement.class)`. `isAnnouncementAvailable()` only asks whether the cached string is non-empty. `showAnnouncement` calls `get()` and immediately dereferences the result for the title, description and link. So a bad body causes trouble twice. It overwrites whatever good notice was cached, and every later read of it either throws a `JsonSyntaxException` out of `get()` or returns an `Announcement` with null fields.

Two example bodies show this. Say the server answers with a plain error page whose body text is "502 Bad Gateway". Now that string is saved under "notice", the callback hears success, and `isAnnouncementAvailable()` is true. Then `get()` throws because Gson expects an object and finds a number. Any caller that goes on to read the announcement after that success, such as the home screen reading the description, gets that exception. Now say the body is "{}". That parses to an `Announcement` whose title, description and link are all null. It is saved and reported as available, and `showAnnouncement` builds a `DialogBox` with a null title and a null description. The link check leaves the default single button, so the user gets an empty dialog.

Under the new behaviour both bodies count as a failed fetch. "502 Bad Gateway" does not parse, so the announcement is null. "{}" parses, but it has no title or description. Either way nothing is saved, the previously cached notice stays, `callback.failure()` runs, and `noticeresult` becomes true exactly as it does today after an exception. A body such as {"title":"Maintenance","description":"Servers down tonight","link":"https://…"} goes through as before. It is saved, success is reported, and the dialog shows both buttons because the link starts with "http".

The core of the change is a single definition of "usable", used on both the writing and the reading side. I add a private `parse` helper that returns null for a null or empty string and for anything Gson refuses. It catches `JsonParseException`, the Gson base type, so `JsonSyntaxException` and `JsonIOException` are both covered and print a stack trace the way the file already handles failures. Next to it goes `isUsable`, which requires a non-null announcement whose title and description both contain more than whitespace. I require both because the dialog puts the title in the header item and the description in the body, and the home screen sets its announcement text from the description. An announcement missing either one has nothing sensible to show in one of those places.

I considered validating only on read and leaving `fetchNotice` alone. That would keep the crash out of `showAnnouncement`, but the good cached notice would still be overwritten by garbage and the callback would still report success. A success that `get()` then cannot honour is the awkward part. The comment in `fetchNotice` already promises that the announcement is saved before `success()` so the callback can read it through `get()`. That promise only means something if what was saved is readable. So validation happens before `save`, and a rejected body falls through to the existing failure path. No new branch is needed there.

I also considered moving the check into `save(json)` itself. `save` is public, though, and it is meant as the raw store for a fetched string. Having it silently ignore input would be a surprise for any caller that uses it directly. Keeping it a plain store and deciding in `fetchNotice` is the smaller change in meaning.

On the reading side, `get()` now goes through `parse`. A missing or unreadable cached notice therefore gives null instead of throwing. Before, a null cached string already gave null, since Gson returns null for null input, so callers already had to live with a null result in that case. The new part is that a corrupted cache entry no longer throws. I update the comment on `get()` to say this. `isAnnouncementAvailable()` becomes `isUsable(get())`, and its javadoc now talks about a usable announcement rather than one that merely exists. That keeps the contract in the `get()` comment true: if `isAnnouncementAvailable()` says yes, `get()` returns something with a title and a description.

`showAnnouncement` gets the same guard at the top and returns without building a dialog when the announcement is not usable. In the normal flow a caller checks `isAnnouncementAvailable()` first, so the guard should rarely fire. It still covers the case where the cache changes between the check and the call. Because it returns before `dialogBox` is assigned, `onPause` keeps working: it only dismisses when `dialogBox` is non-null, and any earlier dialog reference is unaffected.

The `fetch` javadoc describes the callback as handling "[success|failure]". I make it explicit that success now means a usable announcement was received and saved, and failure means anything else. The comment in `fetchNotice` about an empty body becomes one about an empty or unusable body, and it says the earlier notice is kept.

Edge cases. A body that is a valid JSON array or string literal makes Gson throw when binding to `Announcement`, so `parse` returns null. A title of only spaces is rejected by `hasText`, which trims before checking. Blank text would otherwise make an empty-looking dialog header. JSON that carries extra unknown fields is still accepted, because Gson ignores them. The link stays optional. The existing `showButton` test still decides between one and two buttons, and a missing link is not a reason to reject an announcement.

For callers, `_MainActivity` fetches with a null callback, and that still works: both callback calls are guarded by null checks that I keep. The only difference there is that a bad body no longer replaces the cached notice. `HomeFragment` uses `failedToLoad()`, `fetch`, `get()`, `isAnnouncementAvailable()`, `showAnnouncement` and `onPause`. All keep their signatures. The observable differences are that a bad body now leads to `failure()` and `failedToLoad()` returning true, and that `isAnnouncementAvailable()` can be false while some unusable string sits in the cache. The `_MainActivityTest` assertion reads `get().getTitle()` after a real fetch. It keeps passing as long as the test notice carries a description as well as the title. It probably does, but that still has to be checked against the test fixture.

Tests should pin down several things. A non-JSON body and "{}" each call `failure()`, leave a previously saved notice unchanged in the cache, and set `noticeresult` to true. A complete notice calls `success()` and is readable through `get()`. `isAnnouncementAvailable()` is false for a cached string that is malformed, missing the title, or has only whitespace in the description. A cached malformed string makes `get()` return null rather than throw.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrotia.animeboya.R;
 import com.galrotia.animeboya.activities.BaseActivity;
 import com.galrotia.animeboya.models.bottomsheet.BottomSheetItem;
@@ -51,8 +52,10 @@
         try {
             // body text of the notice page
             final String json = Jsoup.connect(URL).get().select("body").text();
-            // An empty body counts as a failure, the same as an exception.
-            if (!TextUtils.isEmpty(json)) {
+            // An empty body, or one that does not hold a usable announcement, counts as a failure,
+            // the same as an exception. The notice saved earlier is left untouched in that case.
+            final Announcement announcement = parse(json);
+            if (isUsable(announcement)) {
 
                 // Saved before success() is called, so the callback can already read the
                 // announcement through get().
@@ -79,7 +82,8 @@
     /**
      * Start a new thread to fetch an announcement
      *
-     * @param callback that handles the result [success|failure]
+     * @param callback that handles the result: success only when a usable announcement was
+     *                 received and saved, failure otherwise
      */
     public void fetch(AnnouncementHelper.Callback callback) {
         // The callback runs on this background thread, so any UI work in it has to be posted to
@@ -88,24 +92,18 @@
     }
 
     public Announcement get() {
-        final String json = cache.getString("notice");
-        // Call only when isAnnouncementAvailable is true. showAnnouncement reads the title,
-        // description and link from the result.
-        return new Gson().fromJson(json, Announcement.class);
-    }
-
-    /**
-     * Checks whether an announcement is saved locally
-     *
-     * @return true if a saved announcement exists
+        // Call only when isAnnouncementAvailable is true; a missing or unreadable saved notice
+        // gives null. showAnnouncement reads the title, description and link from the result.
+        return parse(cache.getString("notice"));
+    }
+
+    /**
+     * Checks whether a usable announcement is saved locally
+     *
+     * @return true if the saved notice is readable and has a title and a description
      */
     public boolean isAnnouncementAvailable() {
-        final String notice = cache.getString("notice");
-        if (TextUtils.isEmpty(notice)) {
-            return false;
-        }
-
-        return true;
+        return isUsable(get());
     }
 
     /**
@@ -136,6 +134,11 @@
      */
     public void showAnnouncement(AppCompatActivity activity) {
         Announcement announcement = get();
+
+        // Nothing to show when the saved notice is missing or unreadable.
+        if (!isUsable(announcement)) {
+            return;
+        }
 
         dialogBox = new DialogBox(activity, new BottomSheetItem(R.drawable.ic_baseline_announcement_24, announcement.getTitle()), announcement.getDescription());
 
@@ -152,6 +155,44 @@
         dialogBox.show();
     }
 
+    /**
+     * Parse a notice json into an announcement
+     *
+     * @param json JSON, may be null or empty
+     * @return the announcement, or null when the json is missing or not an announcement object
+     */
+    private static Announcement parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Announcement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An announcement is usable when it has both a title and a description to show
+     *
+     * @param announcement parsed announcement, may be null
+     * @return true if the announcement can be shown
+     */
+    private static boolean isUsable(Announcement announcement) {
+        return announcement != null
+                && hasText(announcement.getTitle())
+                && hasText(announcement.getDescription());
+    }
+
+    /**
+     * @param text text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     public interface Callback {
 
         /**
